When removing a domain or resending a verification email fails, the user learns nothing. The failure is logged and sent to analytics, and the screen state stays as it was. While either request runs there is no sign of it, and tapping again sends the same request a second time.

The screen should be able to tell which removals and resends are still running, and which have failed until it has shown that failure. A repeat of a request that is still running should be ignored. The domain list state, logging, analytics and the reload after a removal should stay as they are.

Both removeDomain and resendVerificationEmail launch a coroutine on the io dispatcher, call the repository, and catch any Exception. The catch block calls Timber.e and logs McmEcsEvent.ErrorDialogOkTapped, and that is all. The header comment says so plainly: a failure leaves uiState unchanged. So the only observable state of this ViewModel carries no trace of a failed action, and a screen that collects uiState has nothing to react to. The user taps remove, the request fails, and the row simply stays there.

The same gap exists while a request is running. Neither function records that it has started, so the screen cannot disable a button or show progress. Nothing stops a second call either, because each call launches its own coroutine. DomainVerificationMediator forwards removeDomain and resendVerificationEmail from user events, so a quick double tap probably reaches both calls.

Take removeDomain("old.example") called twice in quick succession. Today repository.removeDomain runs twice with the same name. If the first succeeds, the second probably asks the server to remove a domain that is already gone. Should that throw, an analytics error is recorded for an action that did what the user wanted. With the new code the first call puts "old.example" into removingDomains, and the second call finds it there and returns before launching anything. The repository is called once, and one reload follows if it succeeds.

Now take a single removeDomain("old.example") whose repository call throws. Today the exception is logged, the analytics event is sent, and no observable state differs from before. With the new code the log and the event are the same, and actionState ends with an empty removingDomains and with failures holding one Removal for "old.example". The screen can then name the domain in its message. A failed resend works the same way with a Resend entry that carries the email.

The obvious alternative is to push the failure into uiState, since that flow exists already. I decide against it because uiState describes loading the list. Turning it into an error because one removal failed would risk replacing a list that is still valid. It would also mix two lifetimes, as each reload writes uiState while a failure has to survive until it is shown. A separate StateFlow next to uiState keeps existing collectors untouched, because uiState still receives exactly the values it receives now.

A SharedFlow of one-time events is the other candidate. With no replay it drops an event that is emitted while nobody collects, for example during a configuration change. With replay it delivers the same event again to each new collector. Holding failures as state until the screen calls dismissActionFailure avoids both problems. I keep a list rather than a single nullable value, because removals of two different domains can run side by side and both can fail. With a single value the later failure would overwrite the earlier one before anyone had seen it.

The actions run on the io dispatcher while calls probably arrive on the main thread, so changes to actionState can race. A plain read followed by a write could lose a marker, so every change goes through update or getAndUpdate, which retry atomically. getAndUpdate also solves the duplicate check: it adds the name and returns the previous state in one step. If the previous state already contained the name, the call is a repeat. Two simultaneous calls therefore cannot both pass the check.

Order matters at the end of a failed action. The catch block adds the failure first, and the finally block clears the marker afterwards. A collector may briefly see both, but it never sees a state where the marker is gone and the failure has not arrived, which would look like success. Using finally also means that success, failure and cancellation all release the marker once the coroutine body has started, so a retry after a failure is accepted. I leave the handling of cancellation in the catch block as it is. If the ViewModel is cleared in the middle of a request, an extra entry lands in a state that is discarded with it.

One small window remains. After a successful removal refresh() starts the reload, and the marker is cleared without waiting for the new list. The removed row can therefore look idle until the reload finishes. Keeping the marker until a reload succeeds would close that window, but a failed reload would then block the domain for good, so I prefer the simple rule that a marker lives as long as its own request. The screen still has to be wired to actionState separately; until then the only difference a user can notice is that repeated taps are ignored.

Tests should hold the repository call open, call removeDomain twice with one name, and check for a single repository call and a marker that disappears afterwards. Another test should let two different domains fail, expect both failures, dismiss one and expect the other to remain. The resend path needs the same checks with an email. It is also worth asserting that uiState keeps its value after a failure, and that a retry after a failure reaches the repository. The existing test that calls removeDomain("old.example") once on a new ViewModel should be unaffected, since a first call is never treated as a repeat.

@@ -2,7 +2,9 @@
  * Loads verified domains into a StateFlow of Loadable state and handles removing a domain and
  * resending a verification email. The first load starts in init. refresh reloads with keepOldState
  * set. removeDomain reloads only after a successful removal. Failures in remove or resend are
- * logged, reported as an analytics event and leave uiState unchanged.
+ * logged, reported as an analytics event and leave uiState unchanged. actionState tells which
+ * removals and resends are running and which failures the screen has not dismissed yet. A repeat
+ * of a request that is still running is ignored.
  */
 package com.meltetec.android.mcm.ui.domainverification
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,6 +39,13 @@
      */
     private val _uiState = MutableStateFlow<Loadable<DomainVerificationState>>(Loadable.Loading())
     internal val uiState: StateFlow<Loadable<DomainVerificationState>> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState, so that a failed action does not replace the loaded list and a
+     * reload does not wipe a failure that has not been shown yet.
+     */
+    private val _actionState = MutableStateFlow(ActionState())
+    internal val actionState: StateFlow<ActionState> = _actionState.asStateFlow()
 
     init {
         loadDomains()
@@ -66,6 +77,12 @@
     }
 
     fun removeDomain(domainName: String) {
+        // Marks the domain and reads the previous state in one step, so only one caller gets past.
+        val previous = _actionState.getAndUpdate {
+            it.copy(removingDomains = it.removingDomains + domainName)
+        }
+        if (domainName in previous.removingDomains) return
+
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 repository.removeDomain(domainName)
@@ -75,11 +92,21 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 mcmAnalytics.logDynamicEvent(McmEcsEvent.ErrorDialogOkTapped)
+                _actionState.update {
+                    it.copy(failures = it.failures + ActionFailure.Removal(domainName))
+                }
+            } finally {
+                _actionState.update { it.copy(removingDomains = it.removingDomains - domainName) }
             }
         }
     }
 
     fun resendVerificationEmail(email: String) {
+        val previous = _actionState.getAndUpdate {
+            it.copy(resendingEmails = it.resendingEmails + email)
+        }
+        if (email in previous.resendingEmails) return
+
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 // No reload follows here.
@@ -87,7 +114,30 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 mcmAnalytics.logDynamicEvent(McmEcsEvent.ErrorDialogOkTapped)
+                _actionState.update {
+                    it.copy(failures = it.failures + ActionFailure.Resend(email))
+                }
+            } finally {
+                _actionState.update { it.copy(resendingEmails = it.resendingEmails - email) }
             }
         }
     }
+
+    /**
+     * To be called once the screen has shown the failure, so that it is not shown again.
+     */
+    internal fun dismissActionFailure(failure: ActionFailure) {
+        _actionState.update { it.copy(failures = it.failures - failure) }
+    }
+
+    internal data class ActionState(
+        val removingDomains: Set<String> = emptySet(),
+        val resendingEmails: Set<String> = emptySet(),
+        val failures: List<ActionFailure> = emptyList(),
+    )
+
+    internal sealed class ActionFailure {
+        data class Removal(val domainName: String) : ActionFailure()
+        data class Resend(val email: String) : ActionFailure()
+    }
 }
